The interstitial wrapper handles loading and showing poorly. Calling show with showOnLoad true while an ad is already loaded displays that ad. It then loads a second ad right away and shows it on top as soon as it arrives. Loads started with loadAd() alone report no events, because the listener is only attached inside show(). A failed load is never retried, so the slot stays empty until someone calls show again. Each call to show should display at most one ad, every load should report its events, and a failed load should recover by itself.

Today show() stores its showOnLoad argument in the field, shows the interstitial if isLoaded() is true, and then calls loadAd() in every case. Only after that does it attach adListener. The listener's onAdLoaded shows the new ad whenever isLoaded() and showOnLoad are both true, and nothing ever clears showOnLoad. So the flag from the latest show() call applies to every later load.

Take a call of show(activity, true) while an ad is ready. The ready ad is shown at once and a new request goes out right after it. When that request completes, onAdLoaded finds isLoaded() true and showOnLoad still true, so it shows the second ad while the user is probably still looking at the first. If no ad is ready, the same call loads one and shows it once it arrives, and that part is intended. The bug is the double display when an ad is ready. The flag also stays set, so any later load the code starts would pop up on its own.

The second gap is the point where the listener is attached. AdmobProvider builds the manager, sets itself as the third-party listener and calls show(). Anything that calls loadAd() before the first show() gets a load with no listener, so no open or click is ever reported for it. Attaching the listener once in the constructor, right after setAdUnitId, fixes this. Field initializers run before the constructor body, so adListener already exists at that point. The listener then no longer needs to be attached in show().

Third, the listener has no onAdFailedToLoad, so a failed request leaves nothing loaded. The next show() either shows nothing or has to start the whole load again.

I want to treat show-on-load as a one-shot request. If show() finds an ad ready, it displays it, clears showOnLoad and returns without loading anything. If nothing is ready, it records the caller's showOnLoad and makes sure a load is in flight. onAdLoaded clears the flag before it shows the ad, so the request is used by exactly one ad. The follow-up ad is then requested from onAdClosed rather than right after show(). That keeps the preloading the old code aimed at, but the new request is made when no interstitial is on screen. I also track whether an ad is on screen with a flag set in onAdOpened and cleared in onAdClosed. show() returns at once while that flag is set, and onAdLoaded will not show while it is set. This covers a caller that calls show() again while an interstitial is still open.

The code suggests a smaller fix: just reset showOnLoad after showing in onAdLoaded. That alone still loads and shows immediately after the ready-ad branch, because show() sets the flag before it checks isLoaded(). The order of setting the flag, showing and loading has to change together, so show() gets rewritten rather than patched. Another option is to keep loading right after show() and only gate display on a showing flag. That still fires a request while the ad is on screen, and waiting for onAdClosed is simpler to reason about.

For retries I add a counter of failed loads, a limit of three retries and a base delay of 5000 ms that grows with each failure. The delays come out as 5000, 10000 and 15000 ms. The fourth consecutive failure gives up, resets the counter and drops any pending show-on-load, so a much later load does not surprise the user. The next show() or loadAd() then starts a fresh round. The retries need a Handler on the main looper, which means importing android.os.Handler and android.os.Looper, and a Runnable field that simply calls loadAd(). A successful load resets the counter.

loadAd() gains a guard. If interstitialAd.isLoading() or isLoaded() is true, it returns without another request. Otherwise it cancels any pending retry before it builds the request. This matters now that onAdClosed, retries and show() can all start loads, and it stops a double request when show() is called twice quickly. The test-device handling in the request builder stays exactly as it is.

Edge cases: with a null adUnitId every public method still returns at once. The constructor's listener attachment sits after the null check, and the new early returns sit after the existing guards. show() used to assign this.showOnLoad before the null check, but with a null id the flag was never read, so moving the assignment changes nothing a caller can see. An explicit loadAd() while a retry is pending cancels that retry and performs the load itself, and the failure count carries on. onAdOpened and onAdLeftApplication keep reporting show and click of "interstitial" to the IThirdAdListener. Callers can now notice three things: a ready ad is no longer followed by a second automatic one, the next ad is requested only after the current one closes, and events arrive for loads started through loadAd() too.

Concrete cases with the new lines: show(activity, true) with an ad ready shows one ad, sets the flag false and requests nothing. After the user closes it, onAdClosed clears the showing flag and loads, and the loaded ad just waits. show(activity, true) with nothing ready sets the flag and loads. onAdLoaded then clears the flag and shows that one ad. show(activity, false) with nothing ready loads silently. A request that fails four times in a row is retried after 5000, 10000 and 15000 ms, and then the manager goes quiet.

The class header comment describes the old behaviour: showing then always requesting, the listener attached in show(), and the latest flag applying when any load completes. The javadoc on showOnLoad does too. Both need to describe the one-shot request, the load on close, the listener attached at construction and the retry round.

A test should pin down several things. A ready ad plus show(true) produces exactly one show() call on the ad object and no loadAd until onAdClosed. onAdLoaded after show(true) with nothing ready shows once and clears the flag, so a second onAdLoaded does not show. onAdFailedToLoad schedules retries with the growing delays and stops after the third. loadAd() does nothing while isLoading() is true. A listener set before any show() receives onShow when an ad opens.

@@ -1,15 +1,18 @@
 /*
  * Wraps one AdMob InterstitialAd for the interstitial id from the config bean; when that id is
- * null no ad object is created and every public method returns at once. show() displays an ad that
- * is already loaded, then always requests the next one and attaches the listener. When a load
- * completes, the listener shows the new ad straight away if the latest show() call passed
- * showOnLoad true. Opening the ad and leaving the app are reported to the IThirdAdListener as show
- * and click of "interstitial".
+ * null no ad object is created and every public method returns at once. The listener is attached
+ * when the ad object is created, so every load reports its events. show() displays an ad that is
+ * already loaded; otherwise it starts a load and, if showOnLoad is true, shows that one ad as soon
+ * as it arrives. The next ad is requested when the displayed one is closed, and a failed load is
+ * retried a few times with a growing delay. Opening the ad and leaving the app are reported to the
+ * IThirdAdListener as show and click of "interstitial".
  */
 package com.galvivo.adv.admob.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,10 +31,22 @@
     private String adUnitId;
     private InterstitialAd interstitialAd;
     /**
-     * Set by each show() call and read when a load completes, so it applies to the load that
-     * show() starts.
+     * Set by a show() call that found no ad ready and used up by the next completed load, so it
+     * shows at most one ad.
      */
     private boolean showOnLoad = false;
+    /** True while an interstitial is on screen, between onAdOpened and onAdClosed. */
+    private boolean adShowing = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int failedLoads = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public AdmobInterstitialManager(Context context, AdmobConfig.AdmobBean admobBean){
@@ -42,29 +57,37 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(adListener);
     }
 
     public void show(Activity activity, boolean showOnLoad){
-        this.showOnLoad = showOnLoad;
         if( adUnitId==null ){
             return;
         }
+        if(adShowing){
+            return;
+        }
 
-        // Showing a loaded ad does not skip the load below, so a fresh ad is requested right after
-        // one is displayed.
         if(interstitialAd.isLoaded()){
+            // The next ad is requested once this one is closed, so no second ad can land on top.
+            this.showOnLoad = false;
             interstitialAd.show();
+            return;
         }
+        // Nothing ready yet: remember whether the ad should appear when it arrives.
+        this.showOnLoad = showOnLoad;
         loadAd();
-        // The listener is attached only here, so loads started through loadAd() alone report no
-        // events until show() has run.
-        interstitialAd.setAdListener(adListener);
     }
 
     public void loadAd(){
         if( adUnitId==null ){
             return;
         }
+        // A load in flight or a ready ad makes another request pointless.
+        if(interstitialAd.isLoading()||interstitialAd.isLoaded()){
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
 
         AdRequest.Builder request = new AdRequest.Builder();
         if(!TextUtils.isEmpty(AdmobProvider.mTestDeviceId)){
@@ -78,6 +101,7 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            adShowing = true;
             if(thirdAdListener!=null){
                 thirdAdListener.onShow("interstitial");
             }
@@ -86,10 +110,34 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // show the ad once it has loaded, if requested
-            if(interstitialAd.isLoaded()&&showOnLoad){
+            failedLoads = 0;
+            // show the ad once it has loaded, if the show() that started this load asked for it;
+            // the request is used up so later loads are not shown on their own
+            if(interstitialAd.isLoaded()&&showOnLoad&&!adShowing){
+                showOnLoad = false;
                 interstitialAd.show();
             }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            failedLoads++;
+            if(failedLoads<=MAX_LOAD_RETRIES){
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS*failedLoads);
+            }else{
+                // give up until the next show() or loadAd() call starts a fresh round
+                failedLoads = 0;
+                showOnLoad = false;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            adShowing = false;
+            // request the next ad only now that the displayed one is gone
+            loadAd();
         }
 
         @Override
